On the card settings screen, the holder name, card number and security code can be tapped to copy them, but tapping the expiry date does nothing. Tapping it should copy the displayed date with the usual confirmation, and never copy an empty row or the masked placeholder.

The click listeners in this part of the screen each copy one value. ActionClickListener copies the card view's security code, and MixedClickListener copies the text of tvUnoCode. The holder name and card number are copied by similar listeners, but tvCardDateExpire gets none, so a user filling in a payment form has to retype the expiry date by hand. I want that row to behave like its neighbours.

I could add another listener class like ActionClickListener, but the behaviour is small and belongs to this screen, so a lambda calling a private method is enough. The method writes to ClipboardManager directly, which needs imports for Context, ClipboardManager and ClipData. It ends with showCopiedToast, so the message is the text_copied_to_clipboard string this class already has. I read the text from tvCardDateExpire rather than from the card view, because the clipboard should receive exactly what the user sees in the row.

That choice means the row's content has to be checked first. Before any card data arrives the row may be blank, and while the details are masked it probably holds text_hide_expire_date. In both cases the method returns before touching the clipboard, and no toast appears, since a confirmation would be false. Comparing with the string resource keeps the check correct in every locale, provided the masked row is filled from that same resource.

If the row shows "12/27", a tap has no effect today; with the new listener the clipboard holds "12/27" and the toast appears. If the row shows the value of text_hide_expire_date, the clipboard keeps its previous content. A test should pin down both of these cases and the blank row, including that no toast is shown when nothing is copied. The existing listeners for tvUnoCode and the security code keep their arguments and their order.

@@ -10,6 +10,9 @@
  */
 package jp.velmero.feature.card.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -443,6 +446,10 @@
             ActionClickListener(this@SettingCardActivity, 5)
         )
 
+        getBinding(this@SettingCardActivity).tvCardDateExpire.setOnClickListener {
+            copyExpireDate()
+        }
+
         getBinding(this@SettingCardActivity).tvUnoCode.setOnClickListener(
             MixedClickListener(this@SettingCardActivity, 5)
         )
@@ -499,4 +506,18 @@
     fun showCopiedToast() {
         Toast.makeText(this, getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Copies the expiry date as the row shows it. A blank or masked row is not copied, and no
+     * message is shown for it.
+     */
+    private fun copyExpireDate() {
+        val expireDate = getBinding(this@SettingCardActivity).tvCardDateExpire.text.toString()
+        if (expireDate.isBlank() || expireDate == getString(R.string.text_hide_expire_date)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, expireDate))
+        showCopiedToast()
+    }
 }
